Opening the settings screen and tapping its notification switch both do more work on the main thread than they need. When the language list is not loaded yet, the whole list is loaded before the screen can appear. A single tap on the switch can query the system notification setting twice.

The screen should come up without waiting for the language list; the current language name may then follow a moment later. A tap should query the system setting once. The switch position, the stored preference and all texts must end up as they do today.

Two paths on this screen matter to the user: building the view in initView, and the handler behind swCheck. Both run on the main thread, so any avoidable work there shows up as a late first frame or a sluggish tap. I want to remove that work without changing what the screen finally shows.

The largest avoidable cost in initView is the language row. If languageRepo.languageList is null or empty, the code calls loadLanguageList and then reads languageList again straight away. That means the call is treated as synchronous, so everything it does delays the first layout. I don't know exactly what it costs, but loading a list of languages probably involves reading and parsing something. All of that is spent on one piece of text, tvSelectLanguage.

The switch handler has a different problem. It calls areNotificationsEnabled to choose a branch, and then recomputes the switch from UserPreferences.isOpenNotify and a second areNotificationsEnabled call. On current Android versions that query is a call into the notification service in another process, so it isn't a plain field read. Nothing between the two queries changes the system setting, because the permission request only starts a dialog whose answer arrives later.

The second query doesn't happen on every tap, because the && short-circuits. Take a tap with the system setting on and the preference false. Today the first query returns true, the preference is read as false and written as true, then read again as true, and the second query returns true. The switch ends on after two queries and two preference reads. If the preference starts as true, it becomes false and the second query is skipped.

The branch itself already tells me the answer to the recomputation. Where the system allows notifications, the combined condition reduces to the new preference value. Where the system blocks them, it is false whatever the preference says. So each branch can set swCheck.isChecked itself, and the shared recomputation at the end is no longer needed. For the tap above, the new code makes one query, reads the preference once, writes true and sets the switch to true.

For a blocked tap with the preference true, today's code queries, gets false, starts the request, reads the preference as true, queries again and sets the switch to off. The new code queries once, starts the request and sets the switch to off. The preference isn't touched by that assignment, so a later grant or denial is still handled entirely by the callback.

The order inside the blocked branch matters. I set the switch to off after requestPermissions rather than before it, because the present recomputation also runs after that call. If the helper ever invokes its callback immediately, for example on a platform version where POST_NOTIFICATIONS is not a runtime permission, the callback may set the switch to on while the system still blocks notifications. Today the recomputation then turns it off again, and assigning false after the call keeps that result. In the usual case the callback runs later and has the last word, as it does now.

For the language row I defer the load only when it is really needed. If the list is already there, the label is filled at once, so reopening the screen later in the same process probably shows no difference at all. If the list is missing, the load and the label go into a runnable posted on the binding's root. A view that is not attached yet keeps such runnables until it is attached, and they then run through the main handler once the current layout pass is finished.

I considered moving loadLanguageList to a background thread, which would take the cost off the main thread altogether. However, the present code calls it on the main thread and reads languageList right after it, and nothing here suggests that Language.instance is safe to fill from another thread while a dialog may be reading it. Posting keeps every access on the same thread. The load can still occupy the main thread for a moment, but the user already sees the screen by then.

The visible consequence is that tvSelectLanguage briefly keeps its layout text when the list had to be loaded. Suppose the list is null and the load yields a checked entry with code "system". Today followSystem is in place before the first frame, whereas afterwards it appears just after it. I accept that for one secondary label. I don't want the same for the notification switch, since a switch that moves by itself after the screen opens looks like a fault, so its initial state stays synchronous.

A posted runnable can outlive the view if the user leaves at once. That is why the label is filled by a function with FragmentSettingBinding as its receiver. The runnable holds the binding instance that initView is already working with, and it never goes back through the fragment's binding delegate or calls requireContext. In the worst case it sets text on a detached view, which is harmless. If the view is never attached, the load doesn't run, and there is no label to fill either.

The rules for the label don't change. If the list is still null after loading, or no entry has check set, the function returns and the layout text stays. An entry with code "system" shows followSystem, and any other entry shows its title. Having this in one function also means that the immediate and the deferred paths cannot drift apart.

The seven row labels each look up LanguageHolder.instance separately. That lookup is probably cheap, so I count it as a minor gain, but a single lookup held in a local is enough for all of them, and they then certainly come from the same holder. The comment above initView has to say this, and it also has to mention that the language name can arrive later. The file header needs the same two facts about the deferred load and the single query per tap.

A test of the switch should count queries and check the end state for all four combinations of system setting and preference. Each tap should make exactly one query. With the system on, the preference and the switch should both hold the inverted value, and with the system off, the switch should be off and the preference unchanged until the callback runs. For the language row, a test should check that a loaded list fills the label during initView. With an empty list, loadLanguageList should run only when the main looper is drained, and the label should then show followSystem or the title. A last case should destroy the view before draining the looper and expect no exception.

@@ -4,8 +4,9 @@
  * permission request. The reminder row asks for both calendar permissions and opens the reminder
  * popup only when none are denied. That popup's alarmSet observer then updates the reminder label.
  * The notification switch combines a stored preference with the system notification setting, so it
- * reads on only when both are true. onFirstResume sends the screen impression to two analytics
- * calls.
+ * reads on only when both are true; a tap on it queries the system setting once. A language list
+ * that is not loaded yet is loaded after the first layout pass, so that it does not hold up the
+ * screen. onFirstResume sends the screen impression to two analytics calls.
  */
 package com.solnevik.ralrolio.page.setting
 
@@ -45,18 +46,21 @@
     private val binding: FragmentSettingBinding by ViewBindingDelegate2(FragmentSettingBinding::class.java, this)
 
     /**
-     * Every label text is read from LanguageHolder.instance once, when the view is built; nothing
-     * here refreshes it after a language change in the dialog.
+     * Every row label is read from one LanguageHolder.instance, looked up when the view is built;
+     * nothing here refreshes it after a language change in the dialog. The name of the current
+     * language can follow slightly later, when the language list still has to be loaded.
      */
     override fun initView() {
         with(binding) {
-            tvProfile.text = LanguageHolder.instance.profile
-            tvRestart.text = LanguageHolder.instance.reCustomize
-            tvTixing.text = LanguageHolder.instance.remind
-            tvNotice.text = LanguageHolder.instance.notice
-            tvLangua.text = LanguageHolder.instance.language
-            tvAboutUs.text = LanguageHolder.instance.aboutUs
-            tvFeedback.text = LanguageHolder.instance.feedback
+            // One lookup serves all row labels.
+            val labels = LanguageHolder.instance
+            tvProfile.text = labels.profile
+            tvRestart.text = labels.reCustomize
+            tvTixing.text = labels.remind
+            tvNotice.text = labels.notice
+            tvLangua.text = labels.language
+            tvAboutUs.text = labels.aboutUs
+            tvFeedback.text = labels.feedback
 
             //语言
             linearLanguage.onClick {
@@ -129,16 +133,16 @@
 
             // 语言设置
             val languageRepo = Language.instance
-            // The list is loaded only when it is null or empty; it may still be null afterwards,
-            // which the let below skips.
             if (languageRepo.languageList.isNullOrEmpty()) {
-                languageRepo.loadLanguageList()
-            }
-            languageRepo.languageList?.let { list ->
-                val bean = list.find { it.check }
-                // An entry with code "system" shows the follow-system label instead of its title;
-                // if no entry is checked, the text stays as in the layout.
-                bean?.apply { tvSelectLanguage.text = if (this.code == "system") LanguageHolder.instance.followSystem else this.title }
+                // Loading only serves one label, so it waits until the first layout pass is done.
+                // It stays on the main thread, where the list is read as well.
+                root.post {
+                    languageRepo.loadLanguageList()
+                    showSelectedLanguage()
+                }
+            } else {
+                // Already loaded: the label is right from the first frame.
+                showSelectedLanguage()
             }
 
             linearAboutUs.onClick {
@@ -163,7 +167,9 @@
 
             swCheck.onClick {
                 // When the system blocks notifications, a tap asks for POST_NOTIFICATIONS; when it
-                // allows them, a tap just flips the stored preference.
+                // allows them, a tap flips the stored preference. The query goes to the system's
+                // notification service, so it is made once per tap and each branch sets the switch
+                // from its result.
                 if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                     requireContext().requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { _: List<String>?, deniedList: List<String>?, deniedForGood: Boolean ->
                         if (deniedForGood) {
@@ -180,15 +186,31 @@
                             swCheck.isChecked = true
                         }
                     }
+                    // The system still blocks notifications at this point, so the switch goes back
+                    // to off whatever the preference says. This stays after the request; the
+                    // callback sets the switch again when the answer arrives.
+                    swCheck.isChecked = false
                 } else {
-                    UserPreferences.isOpenNotify = !UserPreferences.isOpenNotify
-                }
-                // Recomputed from both sources right after the tap; when a permission request was
-                // started, its callback also sets the switch when it runs.
-                binding.swCheck.isChecked= UserPreferences.isOpenNotify && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+                    // The system setting is on, so the switch simply follows the new preference.
+                    val openNotify = !UserPreferences.isOpenNotify
+                    UserPreferences.isOpenNotify = openNotify
+                    swCheck.isChecked = openNotify
+                }
 
             }
         }
+    }
+
+    /**
+     * Writes the checked entry of the language list into the language row. It works on the binding
+     * it is called on and needs no context, so a posted call is harmless after the view is gone.
+     */
+    private fun FragmentSettingBinding.showSelectedLanguage() {
+        // The list may be null even after loading; in that case, or if no entry is checked, the
+        // text stays as in the layout.
+        val bean = Language.instance.languageList?.find { it.check } ?: return
+        // An entry with code "system" shows the follow-system label instead of its title.
+        tvSelectLanguage.text = if (bean.code == "system") LanguageHolder.instance.followSystem else bean.title
     }
 
     /**
